When the user answers No to the research code question, the fragment always adds them to the project with the code "default". That code is written twice inside the method that does the work, so a build or screen that needs a different fallback project cannot use this page without editing it. The screen that creates the page should be able to pass the fallback project code. The code should survive the fragment being recreated. Without one, or with a blank one, the behaviour must stay exactly as today: the "default" project is used.

The page asks a single question. Yes opens the wizard page `frame_input`. No creates a `SetDefaultProjectAction`, and the background part of that action calls `runSetDefaultProject`. That method calls `client.addUserToProject(user, "default", Role.PATIENT)` and then walks `client.getProjectList()` looking for a project whose `getCode()` equals `"default"`. If it finds one, it stores it in `action.project`, and `onSuccess` hands it to `onSetDefaultProject`. The literal `"default"` appears in both calls, and the class header comment describes the behaviour in terms of that literal too. Nothing in the fragment lets a caller pick another project.

This is a gap in the page's own job. It exists to route a user without a research code into some fallback project. Which project that is belongs to the deployment, not to this class. Today the only way to change it is to change the code.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps arguments across configuration changes and process death, so a recreated fragment keeps the same fallback code. A constructor parameter would be lost when the system recreates the fragment. A setter would have the same problem unless the value were also saved in `onSaveInstanceState`. So I add a static `newInstance(String)` factory that puts the code into a `Bundle` under a public key and calls `setArguments`. I also read the value back in `onCreate`, before any view or click listener exists.

The existing public no-argument constructor stays as it is, so any code that creates the fragment directly, or through the framework, still works. In that case `getArguments()` returns null and the field keeps the "default" code. Both the argument key and the fallback value become public constants. Code that builds the bundle itself can then use the same key, and the fallback is spelled in one place instead of two.

The value is read in a small static helper, `readDefaultProjectCode(Bundle)`. It returns "default" when the bundle is null, when the key is absent or null, or when the string is empty after trimming. Otherwise it returns the trimmed string. Trimming guards against a code typed with stray spaces in some configuration, which would otherwise never match a project code from the server. Treating blank as absent means a misconfigured empty string degrades to today's behaviour instead of sending an empty code to `addUserToProject`. I keep the helper static and free of fragment state so it is easy to test alone.

The code should not be read from the fragment field on the background thread. The action captures it when it is created: `onNoClick` passes `defaultProjectCode` into the `SetDefaultProjectAction` constructor, and the action keeps it in a `final` field. `runSetDefaultProject` then uses `action.projectCode` for both the membership call and the list lookup. A final field in the action gives a clean snapshot for the worker. It also keeps each action self-describing: if a new No tap cancels an earlier action, each one still carries the code it was started with.

I also considered leaving the literal in `runSetDefaultProject` and swapping it for a field read there. That would work, but the method already receives the action as a parameter and writes its result back into `action.project`, so taking the input from the action fits the way it is already written.

The comparison stays `project.getCode().equals(...)` with the code as the argument, as it is now. Flipping it to call `equals` on the configured code would quietly change behaviour if a project ever had a null code, and that is not part of this task. Matching also stays case-sensitive, as before. A configured "Default" will not match a project coded "default", just as today's literal would not match a differently cased code.

Two comments become inaccurate and need rewriting. The class header says No adds the user to the project with code "default"; it should say the fallback project is "default" unless the fragment is created through the factory with a non-blank code kept in its arguments. The comment in `runSetDefaultProject` says action.project stays null when no listed project has code "default"; it now depends on the action's project code. The rest of the header, about `r2d2Action` being cancelled by a new No click, page close or destroy, stays true. I leave `onNoClick`'s cancel-then-start logic, `onWizardPageClose`, `onDestroy` and `onActionComplete` alone.

Some edge cases. If the fragment is created with `newInstance(null)`, the bundle holds the key with a null value. `getString` returns null, and the helper falls back to "default". If the user has no userid, `onCreateView` returns early and no listeners are attached, so the configured code is never used. That is unchanged. If the configured project does not exist on the server, the behaviour matches what happens today when "default" is missing from the list. Whatever `addUserToProject` does with an unknown code still decides the outcome. If it succeeds, the lookup finds nothing, `action.project` stays null, and `onSuccess` does nothing. This change does not add user feedback for that case; it only makes the code configurable.

For example, take a fragment created with the plain constructor, and the user taps No. Today the calls are `addUserToProject(user, "default", Role.PATIENT)` followed by a search for code "default". With the new lines, `getArguments()` is null, `defaultProjectCode` stays "default", and the same two calls happen with the same values. Now take a fragment created with `newInstance("study")`. Today that factory does not exist and the page could only ever use "default". With the new lines, `onCreate` reads "study", the action is built with `projectCode` set to "study", `addUserToProject(user, "study", Role.PATIENT)` runs, and a listed project with code "study" ends up in AppState. With `newInstance("  ")`, the trimmed value is empty and the page again uses "default".

Whatever screen manager or wizard host creates this page probably instantiates it directly today. It keeps working without changes, and moving it to the factory is a separate, optional step for deployments that want another project. `WizardFragment` probably does not declare `onCreate` as final, since it is a normal Fragment lifecycle hook, but I call `super.onCreate` first so any setup there still runs.

A test should pin down `readDefaultProjectCode` for a null bundle, an empty bundle, a null value, a blank value, a value with surrounding spaces and a normal value. It should also check that `newInstance` stores the code under `ARG_DEFAULT_PROJECT_CODE`. With a fake `R2D2Client`, a test of `runSetDefaultProject` should check that the action's code reaches `addUserToProject`, and that the project returned by the lookup is the one whose code equals the action's code and not the literal "default".

No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` are inherited from the fragment base class.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user has a research code, with all texts taken from I18n. Yes opens the wizard
  * page frame_input. No starts a SetDefaultProjectAction, which adds the current user to the
- * project with code "default" as a patient and looks that project up in the project list; on
- * success it stores the project in AppState and refreshes the screen. The r2d2Action field holds
- * the pending action, which a new No click, closing the page or destroying the fragment cancels.
+ * fallback project as a patient and looks that project up in the project list; on success it
+ * stores the project in AppState and refreshes the screen. The fallback project has code
+ * "default" unless the fragment is created with newInstance(String) and a non-blank code, which
+ * is kept in the fragment arguments. The r2d2Action field holds the pending action, which a new
+ * No click, closing the page or destroying the fragment cancels.
  */
 package nl.zalleren.activitycoach.androidlib.fragment;
 
@@ -32,13 +34,68 @@
 import nl.zalleren.r2d2.client.model.Role;
 
 public class ResearchCodeSelectFragment extends WizardFragment {
+	/**
+	 * Argument key for the code of the project that the user joins after answering No.
+	 */
+	public static final String ARG_DEFAULT_PROJECT_CODE = "defaultProjectCode";
+
+	/**
+	 * Project code used when no argument is set or the argument is blank.
+	 */
+	public static final String DEFAULT_PROJECT_CODE = "default";
+
 	private String user;
+	/**
+	 * Code of the project that the user joins after answering No. It is read from the arguments
+	 * in onCreate.
+	 */
+	private String defaultProjectCode = DEFAULT_PROJECT_CODE;
 
 	private R2D2Action r2d2Action = null;
 	/**
 	 * Guards onDestroy so the cleanup through onWizardPageClose runs at most once.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Creates a fragment whose No answer adds the user to the project with the specified code
+	 * instead of "default". If the code is null or blank, the fragment falls back to "default".
+	 *
+	 * @param defaultProjectCode the project code or null
+	 * @return the fragment
+	 */
+	public static ResearchCodeSelectFragment newInstance(String defaultProjectCode) {
+		ResearchCodeSelectFragment fragment = new ResearchCodeSelectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEFAULT_PROJECT_CODE, defaultProjectCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		defaultProjectCode = readDefaultProjectCode(getArguments());
+	}
+
+	/**
+	 * Returns the trimmed project code from the specified arguments, or "default" if the
+	 * arguments have no non-blank code.
+	 *
+	 * @param args the fragment arguments or null
+	 * @return the project code
+	 */
+	private static String readDefaultProjectCode(Bundle args) {
+		if (args == null)
+			return DEFAULT_PROJECT_CODE;
+		String code = args.getString(ARG_DEFAULT_PROJECT_CODE);
+		if (code == null)
+			return DEFAULT_PROJECT_CODE;
+		code = code.trim();
+		if (code.isEmpty())
+			return DEFAULT_PROJECT_CODE;
+		return code;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,18 +163,18 @@
 			r2d2Action.cancel();
 			r2d2Action = null;
 		}
-		r2d2Action = new SetDefaultProjectAction();
+		r2d2Action = new SetDefaultProjectAction(defaultProjectCode);
 		r2d2Action.start();
 	}
 
 	private void runSetDefaultProject(SetDefaultProjectAction action,
 			R2D2Client client) throws R2D2ClientException, HttpClientException,
 				ParseException, IOException {
-		// If no listed project has code "default", action.project stays null and onSuccess does
-		// nothing.
-		client.addUserToProject(user, "default", Role.PATIENT);
+		// If no listed project has the action's project code, action.project stays null and
+		// onSuccess does nothing.
+		client.addUserToProject(user, action.projectCode, Role.PATIENT);
 		for (Project project : client.getProjectList()) {
-			if (project.getCode().equals("default")) {
+			if (project.getCode().equals(action.projectCode)) {
 				action.project = project;
 				break;
 			}
@@ -131,10 +188,18 @@
 	}
 
 	private class SetDefaultProjectAction extends R2D2ForegroundAction {
+		private final String projectCode;
 		private Project project = null;
 
-		public SetDefaultProjectAction() {
+		/**
+		 * Creates an action that adds the user to the project with the specified code. The code
+		 * is captured here so the background run does not read fragment state.
+		 *
+		 * @param projectCode the project code
+		 */
+		public SetDefaultProjectAction(String projectCode) {
 			super((MainActivity) ResearchCodeSelectFragment.this.getActivity());
+			this.projectCode = projectCode;
 		}
 
 		@Override
